The test for colour coding in the SQL editor passes in cases where the editor is visibly wrong. It looks at one character per token, so a keyword, number, quoted text or comment that is only partly coloured, or whose colour spills onto the text beside it, goes unnoticed. It also never changes the text after colouring, so it would miss an editor that stops recording edits once colour coding has run. The test should fail in all of these cases, and should still require that colouring is not a step of its own in the undo history.

The test sets a statement in a pane, runs EditorColorCodeAction once and then asks four questions about colour. Each goes through colorAt with the result of SQL.indexOf, so each reads exactly one character: the F of FROM, the n of note, the a of a b and the 4 of 42. Nothing looks at the rest of the token or at what stands next to it.

That is the weak point, because colour coding is about ranges. The likely mistakes are a length that is off by one, or an end position used as a length, and both leave the probed character correct. Take a colouring that paints only the first digit of 42. Today colorAt reads the 4, finds green, and the assertion holds. When every position of the token is read, the 2 comes back in another colour and the check fails at that position. The opposite error, green running on past the 2, also passes today and fails once the following character is examined.

So I want one check that takes a token's text and its colour, walks from the first character to the last, and then requires that the characters directly before and after do not have that colour. A token at the very start or end of the text has only one neighbour, so both neighbour checks are conditional. I also assert that the token is found at all, since an indexOf result of -1 would otherwise turn into a confusing failure somewhere else.

The tokens must be written as the lexer cuts them, or the neighbour checks would be wrong. A quoted span takes in the whitespace beside its quotes, and a line comment includes its line break. The expected texts are therefore the quoted value with a space on each side, and the comment from its dashes through the newline. These two spans touch, which is useful: the last orange character sits directly before the first gray one, so a shift at that border shows up from either side. I assume the action colours exactly the lexer's ranges, which is probably how it works.

I could take the expected ranges from the lexer within the test instead of spelling them out. I decide against it, because then a wrong range would be wrong in the expectation and in the colouring alike, and the test would agree with itself. Literal texts keep the expectation independent. I add SELECT beside FROM so that more than one keyword is covered.

The second gap is in the undo half. The present sequence is set text, colour, Ctrl+Z, and then an empty pane. That does prove colouring is not recorded as a step, since otherwise the first undo would take back a colour and leave the text. It says nothing about recording afterwards. The action receives the undo listener, probably so that it can keep its own changes out of the history, and anything that suspends recording can forget to resume it.

To catch that, the test has to change the document after the colouring. I insert a space and a y at the end and press Ctrl+Z once. With correct recording the document is back to SQL, undo is still enabled because the original text is still in the history, and redo is enabled too. If recording had stayed off, that key press would undo the original text instead and probably leave only the inserted two characters, so the comparison with SQL fails. Under the present sequence the same broken listener passes, because no edit follows the colouring.

A second Ctrl+Z must then empty the pane, and the existing assertions about undo being disabled and redo enabled keep their place after it. The original guarantee survives the longer sequence: if colouring were recorded, its steps would lie between the inserted text and the original text, and the second key press would not clear the pane. Between the two key presses I also check that FROM is still fully blue, so undoing the insertion does not disturb the colours.

For the comparisons with SQL I read the text through the StyledDocument rather than the pane. The statement contains a line break, and a pane's getText may translate line ends when it writes the content out, while the document always holds a plain newline. The empty comparison has no such concern and stays on the pane. Both insertString and getText on a document declare BadLocationException, so the test method declares it; catching it would only hide a failure.

Ctrl+Z is now needed twice, so building the key event moves into a small helper beside the colour check. Each press gets a fresh KeyEvent with the same id, modifier and key as today, which avoids relying on an already handled event being accepted again. I leave out colouring a second time after the insertion: it would mix another question into a sequence that should answer just one, namely whether recording continues.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
 
@@ -64,7 +65,7 @@
     }
 
     @Test
-    public void colourCodingColoursTokensAndIsNotUndone() {
+    public void colourCodingColoursTokensAndIsNotUndone() throws BadLocationException {
         JTextPane pane = new JTextPane();
         UndoableEditListenerImpl undoListener = new UndoableEditListenerImpl();
         pane.getDocument().addUndoableEditListener(undoListener);
@@ -73,19 +74,51 @@
         new EditorColorCodeAction(pane, undoListener).actionPerformed(null);
 
         StyledDocument doc = pane.getStyledDocument();
-        assertEquals(Colors.getBlueEditor(), colorAt(doc, SQL.indexOf("FROM")));
-        assertEquals(Colors.getGrayEditor(), colorAt(doc, SQL.indexOf("note")));
-        assertEquals(Colors.getOrangeEditor(), colorAt(doc, SQL.indexOf("a b")));
-        assertEquals(Colors.getGreenEditor(), colorAt(doc, SQL.indexOf("42")));
+        // The tokens are spelled as the lexer cuts them: whitespace beside the quotes and the
+        // line break after the comment belong to the token.
+        assertColoured(doc, "SELECT", Colors.getBlueEditor());
+        assertColoured(doc, "FROM", Colors.getBlueEditor());
+        assertColoured(doc, "-- note\n", Colors.getGrayEditor());
+        assertColoured(doc, " 'a b' ", Colors.getOrangeEditor());
+        assertColoured(doc, "42", Colors.getGreenEditor());
 
-        // Ctrl+Z undoes the text set in the pane; the colouring made after it is no separate
-        // step of the history.
+        // Text inserted after the colouring is recorded: the first Ctrl+Z takes back only that.
+        doc.insertString(doc.getLength(), " y", null);
+        assertEquals(SQL + " y", doc.getText(0, doc.getLength()));
+        pressCtrlZ(pane, undoListener);
+        assertEquals(SQL, doc.getText(0, doc.getLength()));
+        assertColoured(doc, "FROM", Colors.getBlueEditor());
+        assertTrue(undoListener.getUndoCtrl().getUndoAction().isEnabled());
+        assertTrue(undoListener.getUndoCtrl().getRedoAction().isEnabled());
+
+        // The next Ctrl+Z undoes the text set in the pane; the colouring made after it is no
+        // separate step of the history.
+        pressCtrlZ(pane, undoListener);
+        assertEquals("", pane.getText());
+        assertFalse(undoListener.getUndoCtrl().getUndoAction().isEnabled());
+        assertTrue(undoListener.getUndoCtrl().getRedoAction().isEnabled());
+    }
+
+    /** Checks that all characters of the token have the colour, and the ones beside it do not. */
+    private static void assertColoured(StyledDocument doc, String token, Color color) {
+        int start = SQL.indexOf(token);
+        assertTrue("no '" + token + "' in the text", start >= 0);
+        int end = start + token.length();
+        for (int pos = start; pos < end; pos++) {
+            assertEquals("'" + token + "' at " + pos, color, colorAt(doc, pos));
+        }
+        if (start > 0) {
+            assertFalse("before '" + token + "'", color.equals(colorAt(doc, start - 1)));
+        }
+        if (end < SQL.length()) {
+            assertFalse("after '" + token + "'", color.equals(colorAt(doc, end)));
+        }
+    }
+
+    private static void pressCtrlZ(JTextPane pane, UndoableEditListenerImpl undoListener) {
         KeyEvent ctrlZ = new KeyEvent(pane, KeyEvent.KEY_RELEASED, 0, InputEvent.CTRL_DOWN_MASK,
                 KeyEvent.VK_Z, 'z');
         undoListener.getUndoCtrl().checkInvokeAction(ctrlZ);
-        assertEquals("", pane.getText());
-        assertFalse(undoListener.getUndoCtrl().getUndoAction().isEnabled());
-        assertTrue(undoListener.getUndoCtrl().getRedoAction().isEnabled());
     }
 
     private static Color colorAt(StyledDocument doc, int pos) {
